When someone leaves the meeting flow and the lead form post fails, the screen stops listening after that one event. A second, successful attempt therefore never delivers the phone and email. Nothing tells the user about the failure, and touches are only re-enabled on success.

A failed post should show the existing error message, leave the screen usable and still let a later successful post through. Waiting for the form should also survive the activity being recreated, and exiting repeatedly must not process one post twice. If listening itself breaks, the user should see the same message and be able to exit again.

The weakness sits in the observer that `onExit` subscribes for `DynamicFormPostUpdateEntity` events. Its `onNext` does useful work only when `isDynamicFormPostRequestSucceeded` is true, but the block that disposes the listener comes after that condition and runs for every event. One failed post therefore ends the subscription just as a successful one does.

A concrete sequence shows the effect. Suppose the first event reports failure and the second reports success with phone "0300" and email "a@b". Today the first event skips the success branch and disposes the listener, so the second has no observer and `onContactDetailsReceived` is never called. What I want is that the first event shows an error and leaves the subscription alone, and that the second calls `onContactDetailsReceived("0300", "a@b")` and then disposes the listener.

The same branch also holds the call that clears `FLAG_NOT_TOUCHABLE`. Something else, probably the parent activity or the form helper, sets that flag while a post is in flight. After a failure nothing in this observer clears it, so the window can stay deaf to touches exactly when the user needs to try again. I will clear it at the start of `onNext`, whatever the outcome, and also in `onError`. The flag then comes off before the response is unpacked, and on success it is still cleared before the details are handed over.

For the message I reuse the string that `onExit` already shows when `handleUserAction` returns `DynamicFormResult.NONE`. Its resource name talks about deactivating an ad, which is not ideal, but it is already the error text of this flow, and a new string would mean touching resources and translations. Moving the toast into one helper keeps the cases identical. A dialog with a retry button would be heavier, and it would have to guess whether the form is still open after a failed post. A toast makes no such assumption.

Keeping the subscription alive after a failure makes another question more pressing: what happens when `onExit` runs again while the first observer is still waiting? Today each exit with a result other than NONE calls `execute` with a new observer. Whether `EventListenerUseCase` replaces the previous subscription or keeps both still has to be checked, but if it keeps both, one successful post calls `onContactDetailsReceived` twice. I do not want to make that easier to reach.

I could dispose the old subscription before every `execute`, but the observer holds no state of its own, so the one already waiting serves a second exit equally well. A boolean that records whether we are waiting is enough. If it is already true, the second exit leaves the subscription as it is. The form is still opened and the action still evaluated on each exit, because that happens before the subscription is considered.

I considered deriving that boolean from `isDisposed`, since the code already consults it. It answers a different question, though. A listener that has never been executed may well report false, which would look like an active subscription and stop the first exit from ever subscribing. An explicit `isAwaitingFormPost` property says exactly what I mean and does not depend on how the use case initialises itself.

The order inside the subscribing method matters. The property has to become true before `execute` is called. If an event were delivered synchronously during `execute`, a success would reset the property to false, and setting it to true afterwards would leave the activity claiming to wait on a disposed listener. Every later exit would then be ignored. Setting it first avoids that.

Recreation is the other gap. The subscription is only ever created in `onExit`, and `onDestroy` disposes it. An activity recreated while a form is pending comes back with no observer, so a post that arrives afterwards is lost. With the property in place the remedy is small: store it in `onSaveInstanceState`, and in `onCreate`, when the stored value is true, subscribe again.

The restoring step has to follow `getComponent().inject(this)`, because `dynamicFormPostListener` is `lateinit` and reading it earlier would throw. A first launch has a null bundle and a bundle without the key yields false, so neither subscribes. An event sent between the destruction of the old instance and the creation of the new one is still missed. Closing that window would need a replaying event source, which is not this activity's decision.

`onError` deserves the same care. At present it only calls the base class. Once a boolean guards the subscription, an error that left it true would block every later exit, since the observer would be dead but still counted as waiting. After the call to `super.onError`, the handler therefore stops listening, re-enables touches and shows the error, and the next exit can subscribe afresh.

Stopping belongs in one method that resets the boolean and disposes the listener if it is not yet disposed. The success path, `onError` and `onDestroy` can all share it, so the property and the subscription never disagree. Using it in `onDestroy` is safe for the saved value, because Android calls `onSaveInstanceState` before `onDestroy`. The comment there about disposing after the first event would no longer be true, so its corrected meaning moves to the shared method. Subscribing again after a dispose is something a repeated exit already relies on today. I would still confirm that `EventListenerUseCase` supports it.

On success the order stays as it is: the details go out first and the listener is disposed afterwards. A missing "phone" or "email" still becomes an empty string, since `onContactDetailsReceived` receives that today. I will give the private method that builds the observer a name that says so, because its own comment admits that the present one misleads. The injected properties keep their names and visibility, as the generated-looking component code has an `injectChatMeetingActivity` method that probably assigns them.

Tests should pin the sequences rather than the helpers. A failure followed by a success must deliver the details once and show one toast, and touches must be re-enabled after the failure. Two exits in a row must lead to a single `execute`, while an exit after a success or an error must lead to a new one. Finally, an activity recreated while waiting must subscribe in `onCreate`, and one recreated after a successful post must not.

@@ -1,9 +1,10 @@
 /*
  * Adds a dynamic lead form to the chat meeting screen. onCreate injects the form helper and post
  * listener, and onEnter and onExit both open the form for the conversation's current ad. onExit
- * also evaluates the onTapC2BMeeting action and, unless that yields NONE, subscribes an observer.
- * After a successful post, the observer passes the returned phone and email to
- * onContactDetailsReceived and then disposes the listener.
+ * also evaluates the onTapC2BMeeting action and, unless that yields NONE, makes sure that an
+ * observer is subscribed. After a successful post, the observer passes the returned phone and
+ * email to onContactDetailsReceived and then disposes the listener. A failed post shows an error
+ * and keeps the observer waiting, also when the activity is recreated in the meantime.
  */
 package olx.com.delorean.chat_v2
 
@@ -35,9 +36,23 @@
 
     private val userSessionRepository: Lazy<UserSessionRepository> = ServiceLocator.userSessionRepository
 
+    /**
+     * True from the moment the post observer is subscribed until a post succeeds or listening fails.
+     */
+    private var isAwaitingFormPost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent().inject(this)
+        // Needs the injected listener, so this has to stay after inject.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_FORM_POST) == true) {
+            listenForFormPost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FORM_POST, isAwaitingFormPost)
     }
 
     /**
@@ -49,30 +64,58 @@
 
     /**
      * Opens the form again and then evaluates onTapC2BMeeting with request code 11065. NONE shows
-     * an error toast, and any other result starts listening for form posts.
+     * an error toast, and any other result starts listening for form posts unless an earlier exit
+     * is still waiting for one.
      */
     override fun onExit() {
         requestDynamicForm()
         val ad = conversation.currentAd
         when (dynamicFormHelper.handleUserAction("onTapC2BMeeting", ad.categoryId.toInt(), 11065, navigateToValueProposition())) {
-            DynamicFormResult.NONE -> Toast.makeText(this, resources.getString(R.string.item_details_deactivate_ad_error_popup_message), Toast.LENGTH_SHORT)
-                    .show()
-            else -> dynamicFormPostListener.execute(navigateToDateTimeSelection(),
-                    DynamicFormPostUpdateEntity::class.java)
+            DynamicFormResult.NONE -> showDynamicFormError()
+            else -> listenForFormPost()
         }
     }
 
     override fun onDestroy() {
-        // The isDisposed check avoids disposing twice when the observer has already disposed the
-        // listener after its first event.
+        stopListeningForFormPost()
+        super.onDestroy()
+    }
+
+    override fun getComponent(): AppComponent3 {
+        return DeloreanApplication.getInstance().featureComponent
+    }
+
+    /**
+     * Does nothing while an earlier subscription is still waiting, so that one post is not handled
+     * twice. The flag is set before execute in case an event arrives during the call.
+     */
+    private fun listenForFormPost() {
+        if (isAwaitingFormPost) {
+            return
+        }
+        isAwaitingFormPost = true
+        dynamicFormPostListener.execute(createFormPostObserver(),
+                DynamicFormPostUpdateEntity::class.java)
+    }
+
+    /**
+     * The isDisposed check avoids disposing twice, for example in onDestroy after a successful
+     * post.
+     */
+    private fun stopListeningForFormPost() {
+        isAwaitingFormPost = false
         if (!dynamicFormPostListener.isDisposed) {
             dynamicFormPostListener.dispose()
         }
-        super.onDestroy()
-    }
-
-    override fun getComponent(): AppComponent3 {
-        return DeloreanApplication.getInstance().featureComponent
+    }
+
+    private fun showDynamicFormError() {
+        Toast.makeText(this, resources.getString(R.string.item_details_deactivate_ad_error_popup_message), Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    private fun enableWindowTouches() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     protected fun initConversation(): EventListenerUseCase<DynamicFormPostUpdateEntity> {
@@ -116,34 +159,47 @@
     }
 
     /**
-     * Despite its name, this builds the post observer; onError only defers to the base class.
-     */
-    private fun navigateToDateTimeSelection(): UseCaseObserver<DynamicFormPostUpdateEntity> {
+     * An error ends the subscription, so onError stops listening and lets the next exit subscribe
+     * again.
+     */
+    private fun createFormPostObserver(): UseCaseObserver<DynamicFormPostUpdateEntity> {
         return object : UseCaseObserver<DynamicFormPostUpdateEntity>() {
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
+                stopListeningForFormPost()
+                enableWindowTouches()
+                showDynamicFormError()
             }
 
             /**
-             * The phone comes from the "phone" key and the partner ID from the "email" key of the
-             * lead info, each becoming an empty string when missing. Touches are re-enabled before
-             * the details are handed over, and the listener is disposed after any event.
+             * Touches are re-enabled whatever the outcome. A failed post keeps the subscription,
+             * so that a later attempt in the form still gets through.
              */
             override fun onNext(t: DynamicFormPostUpdateEntity) {
+                enableWindowTouches()
                 if (t.isDynamicFormPostRequestSucceeded) {
-                    val dynamicFormResponse = t.dynamicFormPostDataResponseEntity.data.leadInfo
-                    val phoneNumber = dynamicFormResponse["phone"] ?: ""
-                    val partnerId = dynamicFormResponse["email"] ?: ""
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    onContactDetailsReceived(phoneNumber, partnerId)
-                }
-                if (!initConversation().isDisposed) {
-                    initConversation().dispose()
+                    handOverContactDetails(t)
+                    stopListeningForFormPost()
+                } else {
+                    showDynamicFormError()
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * The phone comes from the "phone" key and the partner ID from the "email" key of the lead
+     * info, each becoming an empty string when missing.
+     */
+    private fun handOverContactDetails(formPost: DynamicFormPostUpdateEntity) {
+        val dynamicFormResponse = formPost.dynamicFormPostDataResponseEntity.data.leadInfo
+        val phoneNumber = dynamicFormResponse["phone"] ?: ""
+        val partnerId = dynamicFormResponse["email"] ?: ""
+        onContactDetailsReceived(phoneNumber, partnerId)
+    }
+
+    companion object {
+        private const val STATE_AWAITING_FORM_POST = "awaiting_form_post"
+    }
 }
